The evaluation of guide expressions is hard to follow and risky to change. What a column carries from one group to the next is spread over parallel lists, one of which is never used, and the token kinds are bare numbers that the parsing and the evaluation each spell out separately. Anyone adjusting how a mark such as ' or " behaves has to keep all of that in step by hand. We want each column's carried state kept together in one place and the kinds readable by name on both sides. Every expression must give exactly the points it gives today.

computeGuideValues keeps its memory in five lists created side by side: resultVal, sumVal, lastVal, tempVal and tempType. Four of them get one slot per converter entry in the setup loop, and the same index i ties them together. Nothing in the types says that slot i of one list belongs with slot i of another. A reader has to work out from the branches that lastVal is the running value, that resultVal is the last step, and that tempType is the mode used last.

Two of the five carry no information of their own. tempVal is created and then neither filled in the setup loop nor read in the branches. sumVal is written only in the kind 1 branch, copied straight into resultVal, and read back a line later, so it is a local variable stored in a list. What a column really remembers from group to group is three things: the running value, the last step and the last mode.

The kinds are the second half of the problem. parseFormulas stores 0 to 4 through setKind, and the evaluation compares getKind with 0, 1, 2 and 5, with only comments to say what each number stands for. tempType adds to the confusion because it holds the same numbers under another name. Whoever changes the meaning of a mark has to match digits between two methods that sit well apart.

I want one small object per column that owns those three values and the rules that move them, and names for the six kinds that both methods share. computeGuideValues then keeps the job of walking groups and tokens and choosing between numeric and truth entries, while the arithmetic sits next to the state it changes. A private nested class is enough, since nothing outside this evaluation has any use for it.

I consider keeping the lists and only renaming them. That would help the names, but the index would still be the only link between the values, and every branch would still be a run of get_Item and set_Item calls. I also consider moving the state onto the evaluator itself as fields. That is worse: the setup loop starts every column afresh on each computation, and fields would need a reset that is easy to forget. Objects created inside the call keep that lifetime without any extra care.

ValueType already appears in the membership check on the kind, so it probably has names for these numbers. I would have to check what it declares before leaning on it, so I define private constants in this class with the values used now. The numbers themselves must stay put, because they go into Token through setKind and then into that membership check. Only the spelling changes, and a comment beside the constants says so.

The rule that needs most care is kind 5, which repeats whichever of kinds 0 to 2 the column used last. Today each of the three branches tests for its own kind, or for kind 5 together with a matching tempType. I keep that as one question the column answers about a token, so the pairing is written once and not three times. The starting mode stays 2, so a kind 5 token that comes first in a column still sets the value outright.

Taking an example with the present code, a column that reads '10 in one group and "3 in the next goes like this. The first token makes the running value 0 plus 10, which is 10, and stores 10 as the step. The second makes the step 10 plus 3, which is 13, and the running value 10 plus 13, which is 23. The row values are 10 and 23. With the column object the same two tokens set the step to 10 and then 13, the running value to 10 and then 23, and the same two values are returned.

A less obvious case is an outright value in between. With '10, then !4, then "3, the present kind 2 branch writes lastVal and tempType but leaves resultVal alone. The old step of 10 therefore survives, the third token makes it 13, and the values are 10, 4 and 17. It would be tempting to clear the step when the column jumps, but that would turn the 17 into 7. The request is for identical points, so the column keeps its step across a jump, and a comment on the field records it.

The order of the tests matters for the text as well. Only kinds 0, 1 and 2, or a 5 standing in for one of them, have their text parsed today. A token ending in ? keeps that mark in its text, so parsing before the kind is known could fail on something that currently never reaches the parser. The column therefore parses inside the three branches and nowhere else. The membership check then returns the running value untouched, and a kind it does not accept still gives 0 without changing the column.

NumericHelper.convert is applied to the stored values before each addition, although they are already Double. It probably returns the same number, but I would need to confirm that before dropping it, and nothing in this work depends on dropping it. I keep the calls in the same spots and keep the stored fields as Double, so the argument type is unchanged too. The one call that does go is the second parseValue in the kind 0 branch, which parses the same text with the same flags again and presumably yields the same result.

The outer choice on the entry type stays in computeGuideValues. Types 1 to 3 hand the token to the column, and type 4 still yields 1 or 0 from the token's truthiness without touching any column state. Because the converter entry is still looked up first for every token, a group with more tokens than there are entries fails at the same lookup as before, ahead of any access to the new list.

The rest of the program should notice nothing. SlideContainer holds a list of PathGuideEvaluator objects, and the constants, the nested class and the methods involved are all private, so no signature it could rely on moves. The setKind calls in parseFormulas receive the same five numbers under names, so tokens come out identical to today's.

A test should pin the values rather than the structure. I would check '10 followed by "3 for 10 and 23, and the sequence with !4 in between for 10, 4 and 17, since that one guards the surviving step. Beyond those, a repeated value should leave the column where it was, an unmarked token should follow each of the three modes if it does carry kind 5, as it probably does, and two columns in the same groups should not affect each other. Evaluating the same object twice should give the same points both times, which shows that no column outlives its call.

@@ -24,6 +24,22 @@
 
 public class PathGuideEvaluator implements Guide
 {
+	// Token kinds, as parseFormulas sets them and ColumnState applies them. The numbers are stored in
+	// Token and passed to the ValueType check, so they must keep their values.
+
+	/** Mark ': adds the value to the running value. */
+	private static final int KIND_STEP = 0;
+	/** Mark ": adds the value to the last step, then adds that new step to the running value. */
+	private static final int KIND_STEP_CHANGE = 1;
+	/** Mark !: sets the running value outright. */
+	private static final int KIND_ABSOLUTE = 2;
+	/** The token ends in ?, which stays in its text. */
+	private static final int KIND_QUESTION_MARK = 3;
+	/** The token ends in *, which stays in its text. */
+	private static final int KIND_STAR = 4;
+	/** Repeats whichever of KIND_STEP, KIND_STEP_CHANGE and KIND_ABSOLUTE the column used last. */
+	private static final int KIND_AS_BEFORE = 5;
+
 	private String name;
 	private int mode;
 	private int fillMode;
@@ -170,20 +186,12 @@
 
 	private void computeGuideValues(UnitConverter uc)
 	{
-		// One slot per converter entry: resultVal holds the last step, lastVal the running value,
-		// and tempType the column's last mode, starting at 2.
-		ItemList<Double> resultVal = new ItemList<Double>();
-		ItemList<Double> sumVal = new ItemList<Double>();
-		ItemList<Double> lastVal = new ItemList<Double>();
-		ItemList<Double> tempVal = new ItemList<Double>();
-		ItemList<Integer> tempType = new ItemList<Integer>();
+		// One column per converter entry, made afresh so that nothing carries over between calls.
+		ItemList<ColumnState> columns = new ItemList<ColumnState>();
 
 		for (int i = 0; i < uc.getEntries().size(); i++)
 		{
-			resultVal.addItem(0D);
-			sumVal.addItem(0D);
-			lastVal.addItem(0D);
-			tempType.addItem(2);
+			columns.addItem(new ColumnState());
 		}
 
 		ItemList<ItemList<Token>> args = this.parseFormulas();
@@ -208,46 +216,7 @@
 					// from the token's truthiness, and any other type yields 0.
 					if (uc.getEntries().get_Item(i).getType() == 1 || uc.getEntries().get_Item(i).getType() == 2 || uc.getEntries().get_Item(i).getType() == 3)
 					{
-						// Kind 0 adds the value to the running value; for example, tokens '10 then
-						// '5 in two groups give 10 and then 15.
-						if (a.get_Item(i).getKind() == 0 || (a.get_Item(i).getKind() == 5 && tempType.get_Item(i) == 0))
-						{
-							temp = NumericHelper.convert(lastVal.get_Item(i), FontStyleFlags.defaultFlags()) + NumericHelper.parseValue(a.get_Item(i).getText(), FontStyleFlags.defaultFlags());
-							lastVal.set_Item(i, temp);
-
-							resultVal.set_Item(i, NumericHelper.parseValue(a.get_Item(i).getText(), FontStyleFlags.defaultFlags()));
-							tempType.set_Item(i, 0);
-						}
-						else if (a.get_Item(i).getKind() == 1 || (a.get_Item(i).getKind() == 5 && tempType.get_Item(i) == 1))
-						{
-							// Kind 1 adds the value to the previous step, then adds that sum to
-							// the running value: after '10, a following "3 sets the step to 13 and
-							// the running value to 23.
-							sumVal.set_Item(i, NumericHelper.convert(resultVal.get_Item(i), FontStyleFlags.defaultFlags()) + NumericHelper.parseValue(a.get_Item(i).getText(), FontStyleFlags.defaultFlags()));
-							resultVal.set_Item(i, sumVal.get_Item(i));
-							temp = NumericHelper.convert(lastVal.get_Item(i), FontStyleFlags.defaultFlags()) + NumericHelper.convert(sumVal.get_Item(i), FontStyleFlags.defaultFlags());
-							lastVal.set_Item(i, temp);
-							tempType.set_Item(i, 1);
-						}
-						else if (a.get_Item(i).getKind() == 2 || (a.get_Item(i).getKind() == 5 && tempType.get_Item(i) == 2))
-						{
-							// Kind 2 sets the running value outright. Kind 5 repeats whichever of
-							// kinds 0 to 2 the column used last, and acts like kind 2 before any
-							// other because tempType starts at 2.
-							tempType.set_Item(i, 2);
-
-
-							temp = NumericHelper.parseValue(a.get_Item(i).getText(), FontStyleFlags.defaultFlags());
-
-
-							lastVal.set_Item(i, temp);
-						}
-						else if (EnumNameUtils.isMember(ValueType.class, a.get_Item(i).getKind(), ValueType.class, 4L))
-						{
-							// Kinds accepted by this EnumNameUtils check repeat the running value
-							// without changing it.
-							temp = lastVal.get_Item(i);
-						}
+						temp = columns.get_Item(i).read(a.get_Item(i));
 					}
 					else if (uc.getEntries().get_Item(i).getType() == 4)
 					{
@@ -270,6 +239,85 @@
 	}
 
 
+	/**
+	 * What one column carries from group to group within a single computeGuideValues call. It starts
+	 * at 0, and takes KIND_AS_BEFORE as KIND_ABSOLUTE until another mode has been used.
+	 */
+	private static final class ColumnState
+	{
+		/** The value that the column last reached. */
+		private Double running = 0D;
+		/** The last step added to running; a KIND_ABSOLUTE token leaves it as it was. */
+		private Double step = 0D;
+		/** KIND_STEP, KIND_STEP_CHANGE or KIND_ABSOLUTE, whichever was applied last. */
+		private int lastKind = KIND_ABSOLUTE;
+
+		/** Applies a token of a numeric entry and returns the column's value for the row. */
+		final double read(Token token)
+		{
+			// The text is parsed only for these three modes; other kinds may keep a mark in it.
+			if (this.isReadAs(token, KIND_STEP))
+			{
+				return this.addStep(parse(token));
+			}
+			else if (this.isReadAs(token, KIND_STEP_CHANGE))
+			{
+				return this.changeStep(parse(token));
+			}
+			else if (this.isReadAs(token, KIND_ABSOLUTE))
+			{
+				return this.moveTo(parse(token));
+			}
+			else if (EnumNameUtils.isMember(ValueType.class, token.getKind(), ValueType.class, 4L))
+			{
+				// Kinds accepted by this EnumNameUtils check repeat the running value without
+				// changing it.
+				return this.running;
+			}
+
+			return 0d;
+		}
+
+		private boolean isReadAs(Token token, int kind)
+		{
+			return token.getKind() == kind || (token.getKind() == KIND_AS_BEFORE && this.lastKind == kind);
+		}
+
+		// Tokens '10 then '5 in two groups give 10 and then 15.
+		private double addStep(double value)
+		{
+			double next = NumericHelper.convert(this.running, FontStyleFlags.defaultFlags()) + value;
+			this.running = next;
+			this.step = value;
+			this.lastKind = KIND_STEP;
+			return next;
+		}
+
+		// After '10, a following "3 sets the step to 13 and the running value to 23.
+		private double changeStep(double value)
+		{
+			double nextStep = NumericHelper.convert(this.step, FontStyleFlags.defaultFlags()) + value;
+			this.step = nextStep;
+			double next = NumericHelper.convert(this.running, FontStyleFlags.defaultFlags()) + NumericHelper.convert(this.step, FontStyleFlags.defaultFlags());
+			this.running = next;
+			this.lastKind = KIND_STEP_CHANGE;
+			return next;
+		}
+
+		private double moveTo(double value)
+		{
+			this.running = value;
+			this.lastKind = KIND_ABSOLUTE;
+			return value;
+		}
+
+		private static double parse(Token token)
+		{
+			return NumericHelper.parseValue(token.getText(), FontStyleFlags.defaultFlags());
+		}
+	}
+
+
 	private ItemList<ItemList<Token>> parseFormulas()
 	{
 		String mPreProcessed = this.preprocessFormula();
@@ -312,21 +360,21 @@
 					// first character. Prefixes win over suffixes, so '5* is kind 0 with text 5*.
 					p.setText(StringUtil.substring(lines[j], 1));
 
-					p.setKind(0);
+					p.setKind(KIND_STEP);
 				}
 				else if (StringUtil.startsWith(lines[j], "\""))
 				{
 
 					p.setText(StringUtil.substring(lines[j], 1));
 
-					p.setKind(1);
+					p.setKind(KIND_STEP_CHANGE);
 				}
 				else if (StringUtil.startsWith(lines[j], "!"))
 				{
 
 					p.setText(StringUtil.substring(lines[j], 1));
 
-					p.setKind(2);
+					p.setKind(KIND_ABSOLUTE);
 				}
 
 					else if (StringUtil.endsWith(lines[j], "*"))
@@ -336,14 +384,14 @@
 						// 5?.
 						p.setText(lines[j]);
 
-						p.setKind(4);
+						p.setKind(KIND_STAR);
 					}
 				else if (StringUtil.endsWith(lines[j], "?"))
 				{
 
 					p.setText(lines[j]);
 
-					p.setKind(3);
+					p.setKind(KIND_QUESTION_MARK);
 				}
 
 				p_c.addItem(p);
